The serializer for the video download quality change event depends on serialization library internals that the compiler hides, and it compiles only because the visibility errors are suppressed. Its descriptor also names the two qualities without saying what type they are or that they may be null, so a format that omits nulls cannot read back an event with a missing quality. Use only accessible library API, and have the descriptor describe both qualities as nullable. The encoded names, order and values must stay the same, a key that is truly missing must still be reported by name, and failures must remain serialization exceptions.

The file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppressions are the more worrying part, because an opt-in is a supported way to use a marked API, whereas suppressing a visibility error only hides the fact that the library does not export the symbol. A newer compiler may stop honouring that, and a library update may rename the symbol without notice. Three names come from this territory: PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. All three exist to support generated serializers, and this serializer is written by hand.

The descriptor has a functional gap as well. It is built with a null second argument, which is where a generated serializer would normally be passed, and addElement takes only a name and an optional flag. PluginGeneratedSerialDescriptor gets its element descriptors from the child serializers of that argument, so here it has none. It can answer getElementName(0) and isElementOptional(0), but getElementDescriptor(0) fails with an index error.

Plain Json rarely asks for an element descriptor, so the gap is easy to overlook. It matters when Json is configured with explicitNulls off. That mode leaves null values out when writing, and on reading it decides what an absent key means by asking whether the element is nullable. Both qualities of this event may be null, so this is a realistic combination. Whether the Json instance in this program uses that setting still has to be checked, but the serializer should not be what rules it out.

For the descriptor I use buildClassSerialDescriptor with the same serial name and the same two element names in the same order. Each element gets the contextual descriptor of VideoQuality, marked nullable, and isOptional stays false. I keep the elements required on purpose: making them optional would describe a different contract, in which the event has defaults. Nullable but required is exactly what the event is.

The contextual serializer is currently constructed afresh at every encode and decode call. The descriptor now needs its descriptor too, so I hold it once in a private qualitySerializer property. It carries only the class, a null fallback and an empty array of type arguments, and it looks up the real serializer in the module of the format at the time of use, so sharing it is safe. The property has to be declared above descriptor, because an object initialises its properties in textual order and descriptor would otherwise read a null.

I keep qualitySerializer itself non-nullable and put the nullability only on the element descriptors. The nullable encode and decode element functions handle the null marker themselves and then call the serializer for a real value. If I wrapped the serializer as well, the decoder would hand it the null handling, and the behaviour would then rest on a different path in each format. The calls therefore keep their meaning and only their serializer argument is shorter.

On the decoding side, all four reads have the same shape and differ only in index and previous value, so I move them into a small decodeQuality extension on CompositeDecoder. The sequential branch passes null as the previous value and the indexed branch passes the current one, which is what the present calls do. I keep the seenFields mask and do not replace it with a null check, because null is a legal quality and cannot signal absence.

For missing keys I throw MissingFieldException directly, which is the type that the internal helper raises. It needs the names of the missing elements, so missingElementNames walks the descriptor indices and keeps those whose bit is clear in seenFields. A plain SerializationException with my own text would be simpler, but callers would lose the missingFields list, and Json treats MissingFieldException specially when it adds the path to the message. The constructor that takes a list and a serial name is experimental but public, and the file already opts in to experimental API. The library version in the build should be checked for it.

UnknownFieldException has no public counterpart, so an unexpected index now raises SerializationException, its public supertype. The message names the index in the wording I know the library to use. A handler for SerializationException still works, and the only observable difference is the concrete class, which ordinary code cannot name without the same suppression. The serializer is also registered in the program's serializers module under the event class, and that registration needs nothing beyond the object name and the KSerializer type, both of which stay.

Take ordinary Json with input that holds only targetQuality. Under the present lines seenFields ends as 2, the test 3 != (2 and 3) is true, and sourceQuality is reported as missing. Under the new lines the mask is also 2, bit 1 is clear and bit 2 is set, so missingElementNames(2) returns a list holding only sourceQuality and the same failure follows. With an empty object the mask is 0 and both names are listed, in descriptor order.

Now take Json with explicitNulls off and an event whose oldVideoQuality is null and whose newVideoQuality is set. Encoding writes only targetQuality, now as before. Reading that text back today makes the format ask for the descriptor of element 0, which fails with an index error. With the new descriptor the format learns that element 0 is nullable and reports it as an implied null, so decodeQuality(0, ...) returns null, the mask reaches 3 and the event comes back equal in both qualities. The opening comment says that both keys must always be present, so it has to mention this case.

A test should pin the encoded text for a null and a non-null quality, including the names sourceQuality and targetQuality and their order. It should check that ordinary Json rejects an absent key with MissingFieldException and the right missingFields, while an explicit null is accepted. A round trip with explicitNulls off covers the new ability, and an assertion that both element descriptors are nullable and not optional guards the cause directly.

@@ -4,11 +4,11 @@
  * names: oldVideoQuality is written as sourceQuality at index 0, and newVideoQuality as
  * targetQuality at index 1. Encoded data therefore uses the descriptor names. Both qualities go
  * through a nullable contextual VideoQuality serializer, and decoding tracks them in a two-bit
- * seenFields mask, so both keys must be present even when their value is null.
+ * seenFields mask, so both keys must be present even when their value is null. The exception is a
+ * format set to omit nulls, such as Json with explicitNulls off: it relies on the nullable element
+ * descriptors to supply null for an absent key.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-// UnknownFieldException is internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serialization
 
@@ -16,28 +16,31 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object VideoDownloadQualityChangedSerializer : KSerializer<SourceEvent.VideoDownloadQualityChanged> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Looks up the VideoQuality serializer in the module of the format in use. It must be declared
+    // before descriptor, which reads it while the object is being initialised.
+    private val qualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged",
-        null,
-        2,
-    ).apply {
-        // false makes both keys required: a key that is present with a null value counts as seen,
-        // while an absent key does not.
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+    ) {
+        // Both keys are required but nullable: a key that is present with a null value counts as
+        // seen, while an absent key does not, unless the format itself reports it as null.
+        element("sourceQuality", qualitySerializer.descriptor.nullable, isOptional = false)
+        element("targetQuality", qualitySerializer.descriptor.nullable, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoDownloadQualityChanged) {
@@ -47,13 +50,13 @@
             encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                qualitySerializer,
                 value.oldVideoQuality,
             )
             encodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                qualitySerializer,
                 value.newVideoQuality,
             )
         }
@@ -67,18 +70,8 @@
         var targetQuality: VideoQuality? = null
         var seenFields: Int
         if (compositeDecoder.decodeSequentially()) {
-            sourceQuality = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                null,
-            )
-            targetQuality = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                null,
-            )
+            sourceQuality = compositeDecoder.decodeQuality(0, null)
+            targetQuality = compositeDecoder.decodeQuality(1, null)
             seenFields = 3
         } else {
             seenFields = 0
@@ -89,25 +82,15 @@
                     0 -> {
                         // The current value is passed as the old value so that formats that merge
                         // can combine a repeated key; a decoded null still sets the bit.
-                        sourceQuality = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                            sourceQuality,
-                        )
+                        sourceQuality = compositeDecoder.decodeQuality(0, sourceQuality)
                         seenFields = seenFields or 1
                     }
                     1 -> {
-                        targetQuality = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                            targetQuality,
-                        )
+                        targetQuality = compositeDecoder.decodeQuality(1, targetQuality)
                         // Setting bit 2 by OR keeps bit 1 if sourceQuality was already read.
                         seenFields = seenFields or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -115,10 +98,19 @@
         // For example, input with only targetQuality yields seenFields 2, 3 != 2, and the
         // exception lists sourceQuality as missing.
         if (3 != (seenFields and 3)) {
-            throwMissingFieldException(seenFields, 3, descriptor)
+            throw MissingFieldException(missingElementNames(seenFields), descriptor.serialName)
         }
         // No non-null assertions are needed, because both qualities are passed on as nullable
         // values, positionally in descriptor order.
         return SourceEvent.VideoDownloadQualityChanged(sourceQuality, targetQuality)
     }
+
+    private fun CompositeDecoder.decodeQuality(index: Int, previous: VideoQuality?): VideoQuality? =
+        decodeNullableSerializableElement(descriptor, index, qualitySerializer, previous)
+
+    // Element i owns bit (1 shl i) of seenFields; the names come back in descriptor order.
+    private fun missingElementNames(seenFields: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seenFields and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
